Wi-Fi tracking in the media service only notices a network appearing or disappearing. An IPv4 address that shows up after the network is announced, or that changes on the same network, is never reported. Losing any Wi-Fi network counts as a disconnect, even one that another Wi-Fi network has already replaced. The process also stays bound to a network that is gone, and it stays bound after the service is destroyed. The service should follow the one Wi-Fi network it actually uses and report address changes on it. It should return the process to the default network once that network is lost or the service stops.

Today onCreate registers a ConnectivityManager.NetworkCallback with a request limited to TRANSPORT_WIFI, and only two methods are overridden. onAvailable binds the whole process to the network, with bindProcessToNetwork on M and later and setProcessDefaultNetwork before that. It then reads the network's LinkProperties once and passes the first Inet4Address to wifiConnection.onConnected, together with the NetworkInfo. onLost calls wifiConnection.onDisconnected unconditionally. It then rebuilds the notification with Boolean.FALSE and posts it under id 1, which replaces the foreground notification. onDestroy only unregisters the callback.

That leaves three gaps. The first is address changes. The address is read exactly once, in onAvailable. If the link properties have no IPv4 address yet, the loop finds nothing and nothing is reported. If the address changes later, for example after a DHCP renewal, nothing is reported either, because onLinkPropertiesChanged is not overridden. wifiConnection then keeps the stale address or none at all, and whatever in the UPnP stack depends on it probably keeps using that value.

The second gap is identity. The callback does not remember which network it bound to. A second Wi-Fi network becoming available simply rebinds the process to the newer one. When the older one is then lost, onLost still calls onDisconnected and posts the paused notification, although the process is connected through the newer network. For example, network A comes up, then network B comes up, then A is lost. Today that ends with wifiConnection disconnected and a paused notification, while the process sits on B.

The third gap is the binding itself. Nothing ever undoes bindProcessToNetwork. After onLost, the process stays pinned to a network that no longer exists. After onDestroy, the rest of the process (activities, other clients) stays pinned to whatever Wi-Fi network was last bound. Binding to a network is a process-wide setting, so the service should release it when the network goes away and when the service stops.

I want the callback to keep two pieces of state: the Network it is following, and the IPv4 address it last reported for that network. Both live in new private fields next to networkCallback, marked volatile. The callback runs on the connectivity thread, while onDestroy reads and clears them on the main thread. Plain fields would be enough for the callback's own accesses, since callbacks for one registration arrive one after another. Volatile only makes sure onDestroy sees the latest values.

onAvailable makes the new network the tracked one and resets the stored address to null. It binds the process to the network and then hands the network's current LinkProperties to a shared reporting method. A new onLinkPropertiesChanged does the same with the properties it is given, but only when the network equals the tracked one. Network compares by its network id, so equals is the right test. The reporting method finds the first IPv4 address, or none, and compares it with the last reported address using Objects.equals. If they match, it does nothing, so the many link property updates that do not touch IPv4 (routes, DNS, IPv6 addresses) cause no extra onConnected calls. A new address goes to wifiConnection.onConnected with the network's NetworkInfo, as onAvailable does today. If the address disappears while the network stays up, it is treated as a disconnect.

onLost now compares the lost network with the tracked one. Only when they match does it clear both fields, release the process binding and report the disconnect. The disconnect itself is moved into a small method that calls onDisconnected, builds the notification with Boolean.FALSE and posts it under id 1, exactly as onLost does today. The address-lost path and onLost share it, so both post the same paused notification.

I thought about calling onDisconnected before every onConnected when the address changes, so that wifiConnection always sees a clean cycle. The existing code already calls onConnected for a second network without a disconnect in between. Adding a disconnect would also flash the paused notification on every DHCP renewal. So a changed address is a plain second onConnected. WifiConnectionManager probably treats it like a fresh connection, but that still has to be checked against its implementation.

Releasing the binding goes through a small static helper that picks bindProcessToNetwork or setProcessDefaultNetwork by SDK level. onAvailable uses it with the network, and the release paths pass null. Both platform calls accept null to clear the binding, so one helper serves both directions. The IPv4 lookup also moves into a static helper that accepts a null LinkProperties. The instanceof test already rejects a null address, so the separate null check in today's loop is no longer needed.

onDestroy keeps unregistering the callback first. Then, if a network is still tracked, it clears both fields and releases the process binding. After unregistering, no later onLost can do that, so without this step the binding would outlive the service. A callback that is already being delivered on the connectivity thread could still race with this step. That window is narrow, and at worst it rebinds a process whose service is gone. This is no worse than today, where the binding is never released at all. I store the ConnectivityManager in a local variable there, because it is needed twice. The comment above onDestroy, which lists the teardown order, gets the release step, and the two new fields next to the callback field carry comments of their own.

Some behaviour stays as it is on purpose. A network with no IPv4 address in onAvailable still reports nothing: the stored address was reset to null, and a null result equals it. The paused notification is still posted when the tracked network is lost, even if no address was ever reported, just as onLost does today. The onLost of a network that was never tracked, or was already replaced, is now silently ignored. That is one difference callers of wifiConnection would see, and it is the point of the change.

Two examples with values. On today's code, Wi-Fi network A comes up with 192.168.1.20, and the lease later moves to 192.168.1.35. wifiConnection hears 192.168.1.20 once and nothing afterwards. On the new code, the link-properties change on A finds 192.168.1.35, which differs from the stored 192.168.1.20, so onConnected is called again with the new address. In the A, B, lost-A sequence from above, the new code tracks B after its onAvailable, ignores the loss of A, and keeps both the connection and the notification. When B is later lost, it releases the binding and reports the disconnect.

A test should pin down the sequences rather than single calls. onAvailable followed by a link-properties change that only adds an IPv6 address must call onConnected once. A change from one IPv4 address to another must call it twice. A change that removes the last IPv4 address must call onDisconnected. The loss of an untracked network must not call onDisconnected, and the loss of the tracked network must. After onDestroy, the process must no longer be bound. Under Robolectric, that can probably be checked through ConnectivityManager.getBoundNetworkForProcess returning null.

@@ -173,6 +173,17 @@
 	 * Kept so that onDestroy can unregister the same callback instance it registered.
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * The Wi-Fi network the callback follows and the process is bound to, or null when there is
+	 * none. Written from the network callback and cleared by onDestroy after the callback is
+	 * unregistered.
+	 */
+	private volatile Network trackedNetwork;
+	/**
+	 * The IPv4 address last passed to wifiConnection.onConnected for trackedNetwork, or null when
+	 * none has been reported for it; link property updates that keep this address report nothing.
+	 */
+	private volatile String trackedAddress;
 
 	/**
 	 * Read and written under this object's monitor in onStartCommand and onDestroy, so
@@ -319,37 +330,37 @@
 				connectivityManager.registerNetworkCallback(networkRequest, networkCallback = new ConnectivityManager.NetworkCallback() {
 					@Override
 					public void onAvailable(Network network) {
-						// bindProcessToNetwork exists from API 23; older versions use the static
-						// setProcessDefaultNetwork. Either way, the process's sockets then go
-						// through this Wi-Fi network.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							connectivityManager.bindProcessToNetwork(network);
-						} else {
-							ConnectivityManager.setProcessDefaultNetwork(network);
-						}
-						LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-						if (linkProperties != null) {
-							// Report only the first IPv4 address of the network
-							for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-								if (linkAddress.getAddress() != null && linkAddress.getAddress() instanceof Inet4Address) {
-									wifiConnection.onConnected(linkAddress.getAddress().getHostAddress(),
-											connectivityManager.getNetworkInfo(network));
-									break;
-								}
-							}
-						}
+						// The newest Wi-Fi network replaces any earlier one; the process's sockets
+						// then go through it, and its address is reported afresh.
+						trackedNetwork = network;
+						trackedAddress = null;
+						bindProcessToWifi(connectivityManager, network);
+						reportWifiAddress(connectivityManager, network, connectivityManager.getLinkProperties(network));
 						super.onAvailable(network);
 					}
 
 					@Override
+					public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+						// An IPv4 address that appears late or changes on the tracked network is
+						// reported again; changes on any other network are ignored.
+						if (network.equals(trackedNetwork)) {
+							reportWifiAddress(connectivityManager, network, linkProperties);
+						}
+						super.onLinkPropertiesChanged(network, linkProperties);
+					}
+
+					@Override
 					public void onLost(Network network) {
-						wifiConnection.onDisconnected();
-						// Built with FALSE so the notification shows the paused state. Id 1
-						// matches startForeground, so it replaces the foreground notification.
-						notification = new AppModuleWrapper(BelvaLinService.this).createNotification(Boolean.FALSE);
-						NotificationManager notificationManager =
-								(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-						notificationManager.notify(1, notification);
+						// Only the loss of the tracked network counts; a Wi-Fi network that has
+						// already been replaced goes away without a disconnect.
+						if (network.equals(trackedNetwork)) {
+							trackedNetwork = null;
+							trackedAddress = null;
+							// The process returns to the default network instead of staying bound to
+							// one that is gone.
+							bindProcessToWifi(connectivityManager, null);
+							reportWifiDisconnected();
+						}
 						super.onLost(network);
 					}
 				});
@@ -382,7 +393,8 @@
 
 	/**
 	 * Order: leave foreground, turn off UPnP and HTTP, drop the receivers, the bus and the network
-	 * callback, and detach the parental listener and the aggregator. Then stop the pingers, pause
+	 * callback, release the process's Wi-Fi binding, and detach the parental listener and the
+	 * aggregator. Then stop the pingers, pause
 	 * if no tablet was seen, cancel and run the idle task once, stop belvaLin, close the vehicle
 	 * client and release the session.
 	 */
@@ -402,7 +414,15 @@
 		unregisterReceiver(notificationReceiver);
 		notificationReceiver = null;
 		MhEventBus.unregister(this);
-		((ConnectivityManager)getApplication().getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+		ConnectivityManager connectivityManager = (ConnectivityManager)getApplication().getSystemService(CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		// With the callback gone, no onLost will release the binding any more, so the process is
+		// handed back to the default network here if it is still bound to a Wi-Fi network.
+		if (trackedNetwork != null) {
+			trackedNetwork = null;
+			trackedAddress = null;
+			bindProcessToWifi(connectivityManager, null);
+		}
 
 		AppModuleWrapper appModule = new AppModuleWrapper(this);
 		RseActivityStateListener activityStateListener = appModule.getActivityStateListener();
@@ -773,6 +793,67 @@
 		notificationManager.notify(1, this.notification);
 	}
 
+	/**
+	 * Reports the first IPv4 address of the tracked network to wifiConnection, but only when it
+	 * differs from the one reported last. An address that disappears while the network stays up
+	 * counts as a disconnect.
+	 */
+	private void reportWifiAddress(ConnectivityManager connectivityManager, Network network,
+			@Nullable LinkProperties linkProperties) {
+		String address = findIpv4Address(linkProperties);
+		String previous = trackedAddress;
+		if (Objects.equals(address, previous)) {
+			return;
+		}
+		trackedAddress = address;
+		if (address != null) {
+			wifiConnection.onConnected(address, connectivityManager.getNetworkInfo(network));
+		} else {
+			reportWifiDisconnected();
+		}
+	}
+
+	/**
+	 * Tells wifiConnection the connection is gone and shows the paused state. Built with FALSE;
+	 * id 1 matches startForeground, so it replaces the foreground notification.
+	 */
+	private void reportWifiDisconnected() {
+		wifiConnection.onDisconnected();
+		notification = new AppModuleWrapper(this).createNotification(Boolean.FALSE);
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * Returns the host address of the first IPv4 address in the link properties, or null when
+	 * there are no link properties or no IPv4 address.
+	 */
+	@Nullable
+	private static String findIpv4Address(@Nullable LinkProperties linkProperties) {
+		if (linkProperties == null) {
+			return null;
+		}
+		for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+			if (linkAddress.getAddress() instanceof Inet4Address) {
+				return linkAddress.getAddress().getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the process's sockets to the given network, or releases the binding when it is null.
+	 * bindProcessToNetwork exists from API 23; older versions use the static
+	 * setProcessDefaultNetwork.
+	 */
+	private static void bindProcessToWifi(ConnectivityManager connectivityManager, @Nullable Network network) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			connectivityManager.bindProcessToNetwork(network);
+		} else {
+			ConnectivityManager.setProcessDefaultNetwork(network);
+		}
+	}
+
 	@Override
 	public void onConnectionStatusChanged(boolean upnpAvailable) {
 		synchronized (upnpLock) {
